When an operation fails, the client gets the error as JSON text under an ordinary success status, so scripts and HTTP tools must parse the body to notice the failure. Let a client ask for real HTTP errors by sending the request parameter httpErrors=true: the reply then carries status 500, with only the error JSON as its body. Clients that do not ask must see no difference.

The failure branch sets the content type to text/plain, writes error.toJSON() to the response and flushes it. Nothing there touches the HTTP status, so unless the operation has set one itself, a failed request goes out as 200. A browser page that knows the JSON format can cope with that. A script, a health check or a generic HTTP client that only looks at the status takes the failure for a success.

Changing the status for everybody would be the shortest route, but existing pages probably read the JSON in their success handler, and a sudden 500 would send them down another path. So I make it opt-in per request, with a parameter whose name sits beside OPERATION because it belongs to the request as a whole and not to one operation. I also considered sendError, but that lets the container replace the body with its own error page, and the JSON is the useful part. Setting the status and then writing the JSON as before keeps both.

Two cases need care. An operation may have written part of its normal output before it failed, and today the JSON is simply appended to whatever is there. A client that asks for HTTP errors should get a clean body, so in that mode I clear the buffer first. The other case is a response that is already committed: clearing the buffer would then throw IllegalStateException and the status could no longer change, so I check isCommitted and leave the response alone. That matters in practice, because InstallSite calls consumeParam and returns missingParamStatus for a missing uri; consumeParam has probably already answered with a 400 by then, and that more precise code must survive. A status that an operation set without committing is replaced by 500, which I accept since the operation did end in an error.

Take an operation that writes "abc" and then fails with the response still uncommitted. At present the client receives 200 and a body of "abc" followed by the error JSON, whether or not it sends httpErrors. With httpErrors=true it will receive 500 and the JSON alone. Without the parameter, or with httpErrors=false, Boolean.parseBoolean gives false, the helper returns at once, and the reply stays 200 with "abc" and the JSON. The value is read without regard to case, so TRUE works too, while 1 or yes does not switch it on.

A test should pin down those pairs: a failing operation with and without the parameter, checking status and body each time, plus a failing operation that has already flushed output, where the request must finish without an exception and keep its first status. The content type stays text/plain in both modes, since the line that sets it does not change. Operations that end without an error never reach this branch, so the parameter has no effect on them.

@@ -32,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String OPERATION = "op"; //$NON-NLS-1$
+	
+	/**
+	 * Optional request parameter. When "true", a failed operation is answered with
+	 * HTTP status 500 and only the error JSON as body. Otherwise the error JSON is
+	 * written without changing the HTTP status.
+	 */
+	public static final String HTTP_ERRORS = "httpErrors"; //$NON-NLS-1$
 	
 	//check update servlet
 	public static final String CATEGORYSTRING = "categoryString"; //$NON-NLS-1$
@@ -163,11 +170,31 @@
 				monitor.throwException(status.getException());
 				
 				resp.setContentType("text/plain"); //$NON-NLS-1$
+				applyHttpError(req, resp);
 				resp.getWriter().append(error.toJSON().toString());
 				resp.flushBuffer();
 			}
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Turn the response into an HTTP level failure if the client asked for it with the
+	 * HTTP_ERRORS parameter. Output the operation has buffered so far is discarded, so
+	 * that the error is the only content of the body.
+	 * @param req the servlet request
+	 * @param resp the servlet response
+	 */
+	private void applyHttpError(HttpServletRequest req, HttpServletResponse resp) {
+		if (!Boolean.parseBoolean(req.getParameter(HTTP_ERRORS))) {
+			return;
+		}
+		if (resp.isCommitted()) {
+			// The status is already on its way, possibly a more specific one from sendError.
+			return;
+		}
+		resp.resetBuffer();
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	/**
